Callers that open the team screen can't choose which tab it opens on. The first tab selected always comes from the server's focus tab. A link that means "show this team's schedule" therefore lands wherever the server decides. Callers should be able to request an initial tab, with the server's choice still used when they don't.

Today markLoaded does the one-time automatic tab selection. When autoSelectPending is still set and getFocusTab() is non-null, it clears the flag and maps the FocusTab to a tab index. TEAM maps to 0, PLAYOFF to 1 and SCHEDULE to 2. STANDINGS maps to 3, or to 4/5 for the league-wide MLB view. The only source of that FocusTab is the parsed response. The intent that starts the activity carries the team name and League extras, but it has nothing to express the caller's own intent. A team link opened from a game always gets the server's pick.

I'll accept an optional FocusTab in a new intent extra, "SportsTeamActivity.EXTRA_FOCUS_TAB". It mirrors the existing "SportsTeamActivity.EXTRA_TEAM_TO_FETCH" naming. When it is present it replaces the server's value as the input to the existing switch. That keeps all of the index mapping in one place, including the MLB standings special case, instead of duplicating it. FocusTab is switched on, so it is an enum and therefore Serializable, and it travels through getSerializableExtra just as League already does. I check the value with instanceof, so an absent extra or one of another type falls back to getFocusTab(). The extra is only read while autoSelectPending is true. So, as before, getFocusTab() is not consulted once the selection has happened, and the override still applies only once per instance.

Existing callers set no such extra, so their behaviour is unchanged. An NHL team whose response says STANDINGS still gets selectTab(3). The same request with the extra set to SCHEDULE now gets selectTab(2). An extra holding a String "SCHEDULE" is ignored and gives selectTab(3). A caller can request a tab the response does not list, such as PLAYOFF for an MLB team. It then gets the same selectTab call the server could already trigger, which probably needs no new handling.

A test should cover four cases: the override with a different server focus, no extra giving the server's tab, a wrong-typed extra being ignored, and a second markLoaded not reselecting. The class comment that describes markLoaded only mentions the server's tab, so it needs updating too.

@@ -4,7 +4,8 @@
  * task hands the response back to this activity. Each data getter calls ensureDataLoaded, which
  * parses the team standings into fields and caches them until markLoaded clears the flag.
  * listTabIndexes picks the tab indexes from that data, getTabId and createDomain turn each index
- * into a title and a fragment, and markLoaded selects the tab the server asked for, once. As a
+ * into a title and a fragment, and markLoaded selects, once, the tab named by the caller's
+ * "SportsTeamActivity.EXTRA_FOCUS_TAB" extra or else the tab the server asked for. As a
  * SportsListSource the activity also gives its fragments the game list and the league.
  */
 package com.valnomex.android.domains.sports.teamstats;
@@ -153,10 +154,16 @@
         standingsLoaded = false;
         super.markLoaded();
         
-        // Check if any tabs should be selected, according to the server's instructions:
-        if (autoSelectPending && getFocusTab() != null) {
+        // Check if any tabs should be selected. A FocusTab passed by the caller in the
+        // "SportsTeamActivity.EXTRA_FOCUS_TAB" extra wins over the server's instructions.
+        FocusTab focus = null;
+        if (autoSelectPending) {
+            final Object requestedTab = getIntent().getSerializableExtra("SportsTeamActivity.EXTRA_FOCUS_TAB");
+            focus = requestedTab instanceof FocusTab ? (FocusTab) requestedTab : getFocusTab();
+        }
+        if (focus != null) {
             autoSelectPending = false;
-            switch (getFocusTab()) {
+            switch (focus) {
                 case TEAM:
                     selectTab(0);
                     break;
